Screens register themselves in the shared activity groups but have no way to leave them. A screen that the user closes with back, or that the system destroys, stays in its group until some later exit call. Its object stays referenced until then, and that exit call finishes it again. The stored XueYaJianCe3Activity reference likewise outlives its screen until something overwrites it. A closing screen should be able to unregister itself from each group, or from all of them at once. Exit calls should then act only on screens that are still registered.

Today the three activity groups only grow. addXueYaActivity, addXueTangActivity and addActivity append to mXueYaList, mXueTangList and activityList. Nothing takes an entry out again except the matching exit method, which finishes every non-null entry and then calls clear. The field comment says so directly: each list keeps its activities referenced until the matching exit method clears it.

The program uses these groups for multi-step flows. XueYaJianCe3Activity adds itself to the XueYa group and later calls exitXueYaActivity. FirstSetpActivity adds itself to the XueTang group and FourSetpActivity calls exitXueTangActivity. SportLibActivity uses the general group, which LoginActivity empties through exit. If a user leaves one of these flows halfway with the back button, the finished screen stays in its list. It may stay there for the rest of the process if the flow is never completed. It holds a whole Activity with its views alive in a static list, and the next time the flow is started, the list contains both the stale entry and the new one.

The single XueYaJianCe3Activity reference has the same weakness. Its comment already admits it is kept until the setter replaces it and can outlive the activity it points to. XueYaJianCe3Activity stores itself there and later reaches back through getXueYaJianCe3Act to stop a service. Between a screen being destroyed and the next one calling the setter, the field points at a dead activity.

What is missing is a way for a screen that is closing on its own to take itself out. I want one remove method per group, named after the existing add methods: removeXueYaActivity, removeXueTangActivity and removeActivity. Callers will use these names, so they are part of what the change adds on purpose. I also want a method that clears the XueYaJianCe3Activity reference, and one convenience method an onDestroy can call without knowing which groups the screen joined.

The lists allow duplicates, and the comment says an activity added twice is finished twice. A screen that is being destroyed should leave no entry behind, so removal must drop every occurrence, not just the first. I do this in one private helper, removeAll. It loops on List.remove(Object) until that returns false and counts the removals. Activity does not override equals, so remove(Object) matches by identity, which is what I want. The helper needs no iterator and no new import. The three public remove methods delegate to it and return the count, so a caller can tell whether the screen was registered at all.

Take a XueYa list holding A, B, A in that order. Today exitXueYaActivity finishes A, B and A again, then clears the list. With the change, if A calls removeXueYaActivity(A) while it is being destroyed, the call returns 2 and the list holds only B. A later exitXueYaActivity finishes B alone. If instead nothing was registered and a screen calls removeXueTangActivity on itself, the call returns 0 and the list is untouched. The exit log line for the XueTang group then reports a size that reflects screens still registered rather than everything ever added.

I return 0 for a null argument instead of passing null to remove(Object). Passing null would strip null entries from the list, and that is not what the caller asked for. Null entries are harmless anyway, because every exit loop skips them with its null check. That behaviour stays as it is.

Clearing the stored XueYaJianCe3Activity needs care. A new instance of that screen may already have called setXueYaJianCe3Act before the old one's onDestroy runs, which the lifecycle permits when a screen is recreated. A plain setter call with null from the old instance would then wipe out the new one. So clearXueYaJianCe3Act takes the activity that is going away and nulls the field only if the field still refers to that exact object. It returns whether it did. Comparing a XueYaJianCe3Activity field with an Activity parameter by == is legal because one type extends the other. I keep the existing setter unchanged, since the screen already calls it, and it still works for anyone who really wants to force null.

The convenience method removeFromAllGroups runs the three remove methods, sums their counts and calls clearXueYaJianCe3Act with the same activity. A screen only has to make one call in onDestroy. Nothing breaks if it was never in some of the groups, because each removal simply finds nothing.

I also considered making registration reject duplicates. That would change the documented rule that an activity added twice is finished twice, which existing flows may rely on, so I leave add untouched. Another option was a weak-reference list so dead screens vanish on their own. That would change what the lists hold and how exit sees them, and it still would not finish or drop entries predictably. Explicit removal fits the file's existing explicit add and exit pairs.

Removal could interleave with an exit loop, because the exit loops iterate the live LinkedList. Activity.finish schedules destruction rather than running onDestroy inside the call, and both paths run on the main thread. A remove call made from onDestroy therefore probably cannot land in the middle of an exit loop. If some caller ever removed from inside that loop, the iteration would fail. In the two group exits that failure is caught, and in exit it reaches the caller. I leave the exit methods as they are, since that risk is theoretical with the current call pattern, and nothing about their order or behaviour needs to change.

Several comments have to follow the change. The class header describes registration and exit only, so it gains a sentence about leaving a list early. The list field comment says entries stay until the exit method clears them and that duplicates are finished twice. Both now need the remove path added, along with the rule that removal drops every entry. The comment on the XueYaJianCe3Activity field says it is kept until the setter replaces it, which becomes false once the clear method exists.

Existing callers see no difference. Every current add, exit, getter and setter call compiles and behaves as before, because nothing calls the new methods yet. Once XueYaJianCe3Activity starts clearing itself, getXueYaJianCe3Act can return null after that screen is gone. Any caller that reaches through it afterwards would need to check for null, and that is probably limited to the screen itself.

A test should pin down a few cases. Adding A twice and B once, then removing A, leaves only B and reports 2. Removing an unregistered activity or null reports 0 and leaves the list intact. removeFromAllGroups on an activity present in two groups removes it from both and sums the counts. clearXueYaJianCe3Act with a different activity leaves the stored reference alone, while the same activity nulls it. An exit after removal finishes only the remaining entries, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state that separate screens share. Screens register themselves in one
  * of three activity lists through the add methods. A later call to the matching exit method
- * finishes each non-null entry and empties that list. Other fields carry a value map, one
+ * finishes each non-null entry and empties that list. A screen that closes on its own can leave
+ * its list earlier through the matching remove method. Other fields carry a value map, one
  * XueYaJianCe3Activity reference and relative-selection data between screens. Everything is static
  * and unsynchronized, so any caller sees the latest value for the life of the process.
  */
@@ -29,14 +30,16 @@
   private static Map<String, String> mXueYaValueMap = new HashMap<String, String>();
 
   /**
-   * Each list keeps its activities referenced until the matching exit method clears it. Duplicates
-   * are allowed, so an activity added twice is finished twice.
+   * Each list keeps its activities referenced until the matching exit method clears it, or until
+   * the matching remove method takes an activity out. Duplicates are allowed, so an activity added
+   * twice is finished twice unless it is removed first; removing it drops every entry for it.
    */
   private static List<Activity> mXueYaList = new LinkedList<Activity>();
   private static List<Activity> mXueTangList = new LinkedList<Activity>();
 
   /**
-   * Kept until the setter replaces it, so it can outlive the activity it points to.
+   * Kept until the setter replaces it or clearXueYaJianCe3Act is called with the same activity.
+   * Without that call it can outlive the activity it points to.
    */
   private static XueYaJianCe3Activity xueYaJianCe3Act;
 
@@ -58,6 +61,19 @@
 
   public static void setXueYaJianCe3Act(XueYaJianCe3Activity xueYaJianCe3Act) {
     MyApp.xueYaJianCe3Act = xueYaJianCe3Act;
+  }
+
+  /**
+   * Drops the stored reference only if it still points at the given activity, so a screen being
+   * destroyed cannot clear a newer instance that has already registered itself. Returns whether
+   * the reference was cleared.
+   */
+  public static boolean clearXueYaJianCe3Act(Activity activity) {
+    if (null != activity && xueYaJianCe3Act == activity) {
+      xueYaJianCe3Act = null;
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -71,11 +87,29 @@
   }
 
   /**
+   * Takes the activity out of the group that exitXueYaActivity finishes, for a screen that closes
+   * on its own. Every entry for it goes, even if it was added more than once. Returns how many
+   * entries were removed, 0 when it was not registered or is null.
+   */
+  public static int removeXueYaActivity(Activity activity) {
+    return removeAll(mXueYaList, activity);
+  }
+
+  /**
    * Registers into the group that exitXueTangActivity finishes. Being a list, it keeps insertion
    * order, and exit finishes activities in that order.
    */
   public static void addXueTangActivity(Activity activity) {
     mXueTangList.add(activity);
+  }
+
+  /**
+   * Takes the activity out of the group that exitXueTangActivity finishes, for a screen that
+   * closes on its own. Every entry for it goes, even if it was added more than once. Returns how
+   * many entries were removed, 0 when it was not registered or is null.
+   */
+  public static int removeXueTangActivity(Activity activity) {
+    return removeAll(mXueTangList, activity);
   }
   
   /**
@@ -140,6 +174,44 @@
     activityList.add(activity);
   }
 
+  /**
+   * Takes the activity out of the general group that exit finishes, for a screen that closes on
+   * its own. Every entry for it goes, even if it was added more than once. Returns how many
+   * entries were removed, 0 when it was not registered or is null.
+   */
+  public static int removeActivity(Activity activity) {
+    return removeAll(activityList, activity);
+  }
+
+  /**
+   * For a screen that is being destroyed: takes it out of all three groups and drops the
+   * XueYaJianCe3Activity reference if it points at this screen. Returns how many list entries
+   * were removed in total.
+   */
+  public static int removeFromAllGroups(Activity activity) {
+    int removed = removeXueYaActivity(activity);
+    removed += removeXueTangActivity(activity);
+    removed += removeActivity(activity);
+    clearXueYaJianCe3Act(activity);
+    return removed;
+  }
+
+  /**
+   * Removes every entry that is the given activity, so an activity registered more than once
+   * leaves nothing behind. Activity does not override equals, so entries match by identity. A
+   * null activity removes nothing, leaving null entries for the exit loops to skip as before.
+   */
+  private static int removeAll(List<Activity> list, Activity activity) {
+    if (null == activity) {
+      return 0;
+    }
+    int removed = 0;
+    while (list.remove(activity)) {
+      removed++;
+    }
+    return removed;
+  }
+
   /** finish all registered activities */
   public static void exit() {
     // This loop has no try/catch, so an exception from finish reaches the caller and the clear
